A season carries its cover as four separate URLs: small, medium, large and one with no stated size. Any of them can be null or empty. A screen that wants a cover has to read one field and hope, or repeat its own fallback, and can show a blank picture although another cover exists. Let a season answer which cover to use for a small, medium or large slot. Prefer one that need not be scaled up, skip unusable URLs, and offer the next choice when one fails to load. Report plainly when there is no cover. The JSON keys, the parcel layout and the existing fields must stay as they are.

Season holds its cover in coverImage, coverImageLarge, coverImageMedium and coverImageSmall. The class only stores these strings and carries them across a Parcel, so nothing in it relates one cover to another. coverImage and coverImageLarge are declared as String? with an empty string as default. A missing picture can therefore appear as null or as "", and code that checks only for null still hands an empty URL to an image loader.

The cause of the awkwardness is that the knowledge about the covers belongs to Season, while the decision is left to whoever draws the picture. Several screens probably want a cover at different sizes, and each would need the same null check, the same empty check and the same idea of which field comes next. I know that at least two Java classes loop over Season objects, so whatever I add has to be easy to call from Java as well as from Kotlin. Plain member functions and a nested enum meet that need.

I let the caller name a size, not a pixel width. The field names say small, medium and large, but Season holds no dimensions for the pictures, so any width threshold would be a number I made up. CoverSize has three constants, SMALL, MEDIUM and LARGE, declared from smallest to largest. Kotlin compares enum constants by declaration order, which means that the fallback can be derived with an ordinary comparison. The price is that the declaration order now matters, so the comment on the enum has to say so.

The order of choice follows from how pictures scale. A cover that is too large still looks sharp when it is drawn smaller, whereas a cover that is too small becomes blurred when it is stretched. So the requested size comes first, followed by the larger ones in rising order, and the ones that are too small come last, nearest size first. The cover without a stated size sits between those two groups: it may well be big enough, which is a better bet than a picture known to be too small, but a cover with a known sufficient size is safer still.

For SMALL this gives small, medium, large, then coverImage. For MEDIUM it gives medium, large, coverImage, small. For LARGE it gives large, coverImage, medium, small. I could write these three sequences out as a table, but partitioning the enum values on it >= size produces the same result from one rule, and only sizedCover has to know which field belongs to which size. Because sizedCover is a when expression over the enum with no else branch, a new size cannot be added without someone deciding which URL it uses.

Take a season where coverImageSmall is null, coverImageMedium is "", coverImageLarge is "l.jpg" and coverImage is "c.jpg". Today a list row that reads coverImageSmall gets null, and one that tries coverImageMedium next gets an empty string. With the new functions, coverCandidates(SMALL) first orders the values as null, "", "l.jpg", "c.jpg", then drops the first two and returns "l.jpg" and "c.jpg". coverFor(SMALL) therefore returns "l.jpg". For LARGE the same season also starts with "l.jpg" and continues with "c.jpg".

A URL that is present can still fail to load, so a single answer is not quite enough. coverCandidates exposes the whole ordered list for code that wants to walk it, and coverAfter serves an error callback that knows only the URL that has just failed. It finds that URL in the candidates and returns the one after it, or null at the end. In the example above, coverAfter(SMALL, "l.jpg") returns "c.jpg", and coverAfter(SMALL, "c.jpg") returns null, at which point the caller can show its placeholder.

Duplicates matter for that step. The same address may be used for more than one size, and without distinct() the lookup would find the first occurrence and return the very URL that failed. Suppose coverImageLarge is "", coverImage is null, and both coverImageMedium and coverImageSmall are "m.jpg". The candidates for LARGE are then just "m.jpg", and coverAfter(LARGE, "m.jpg") returns null instead of asking for the same picture again. If the failed URL is not a candidate at all, indexOf returns -1 and the result is the first candidate, which is a sensible restart when the season has been replaced in the meantime.

If every cover is null or blank, the list is empty and both coverFor and coverAfter return null. I considered falling back to logo in that case, since it is also an artwork URL. I leave it out because a logo is a different picture and probably has a different shape, so a layout meant for a cover could look wrong with it. A screen that does want the logo can still use it explicitly after receiving null, and no caller gets it unasked.

These are functions and not stored or lazy properties. The cover fields are var, so a remembered choice could become stale after an assignment. A lazy property would also put a backing field into an object that Gson fills by field, which is a complication with no benefit here. Computing the list each time touches four strings, a negligible amount of work.

The parcel needs no new data. writeToParcel already writes the four covers with writeString, which accepts null, so a receiver can work out the same choice from the same values. Replacing the fields with one chosen URL would lose the alternatives, and cleaning them up before writing would alter what existing readers of those fields receive. I only record at that point in writeToParcel why the covers are written as they stand. The constructor parameters and their JSON keys also stay put, so the Java loops over seasons are unaffected.

Tests should pin the complete order for each of the three sizes with four distinct URLs, since that is the actual rule. Further cases should cover null, empty and whitespace-only URLs, a URL shared by two sizes, and a season with no cover. For coverAfter I would check a middle candidate, the last one and an unknown URL. One round trip through a Parcel with a mixture of null and empty covers should give the same candidates on both sides, and would guard against someone later normalising the fields on the way out.

@@ -5,6 +5,9 @@
  * that same order through the positional constructor, so adding or moving a field means changing
  * both together. Nested lists go through each Part's and Episode's own writeToParcel and come back
  * through their creators.
+ * The cover arrives as up to four URLs. coverFor, coverAfter and coverCandidates choose among them
+ * for a wanted CoverSize; the choice is computed on each call and is never part of the JSON or the
+ * parcel.
  */
 package com.zalmedex.viatv.iptv.data.response
 
@@ -29,6 +32,8 @@
     @b_2("logo")
     var logo: String = "",
 
+    // Each of the four covers can be null or empty. coverImage has no stated size. To show a cover,
+    // ask coverFor instead of reading one of these fields directly.
     @b_2("cover_image")
     var coverImage: String? = "",
 
@@ -55,6 +60,35 @@
 ) : Parcelable {
 
     /**
+     * The best cover URL for the wanted size, or null when the season has no usable cover.
+     */
+    fun coverFor(size: CoverSize): String? = coverCandidates(size).firstOrNull()
+
+    /**
+     * The cover to try after failedUrl could not be loaded, or null when none is left. A URL that
+     * is not among the candidates starts again from the best one.
+     */
+    fun coverAfter(size: CoverSize, failedUrl: String): String? {
+        val candidates = coverCandidates(size)
+        return candidates.getOrNull(candidates.indexOf(failedUrl) + 1)
+    }
+
+    /**
+     * All usable cover URLs, best first: the wanted size, then the larger ones in rising order,
+     * then the cover without a stated size, then the smaller ones in falling order. Scaling down
+     * keeps a picture sharp, so covers known to be too small come last.
+     *
+     * Null and blank URLs are skipped, and a URL shared by several sizes appears only once.
+     */
+    fun coverCandidates(size: CoverSize): List<String> {
+        val (bigEnough, tooSmall) = CoverSize.values().partition { it >= size }
+        val ordered: List<String?> = bigEnough.map { sizedCover(it) } +
+            coverImage +
+            tooSmall.reversed().map { sizedCover(it) }
+        return ordered.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }.distinct()
+    }
+
+    /**
      * The write order is the wire format: the reader applies !! to name, description, logo and
      * releaseYear, so those must arrive as non-null strings.
      */
@@ -64,6 +98,8 @@
         parcel.writeString(description)
         parcel.writeInt(price)
         parcel.writeString(logo)
+        // The covers go out as they are, null and empty ones included, so the receiver gets the
+        // same candidates from coverCandidates as the sender.
         parcel.writeString(coverImage)
         parcel.writeString(coverImageLarge)
         parcel.writeString(coverImageMedium)
@@ -88,6 +124,15 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The URL stored for exactly this size, which can be null or empty.
+     */
+    private fun sizedCover(size: CoverSize): String? = when (size) {
+        CoverSize.SMALL -> coverImageSmall
+        CoverSize.MEDIUM -> coverImageMedium
+        CoverSize.LARGE -> coverImageLarge
+    }
 
     companion object CREATOR : Parcelable.Creator<Season> {
 
@@ -117,4 +162,14 @@
          */
         override fun newArray(size: Int): Array<Season?> = arrayOfNulls(size)
     }
+
+    /**
+     * The cover sizes a screen can ask for. They are declared from smallest to largest, and
+     * coverCandidates compares them by that order, so a new size must go in at its place.
+     */
+    enum class CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 }
